The consolidated fee screen handles two launches badly. If the destination extra is missing or matches no fee type, the user is left on an empty screen, sometimes with an unrelated message about the configuration. If the activity is recreated, for example after a rotation, the fee fragment is replaced by a new one and the user's place in it is lost.

An unusable destination should show a short message of its own and close the screen. A recreated screen should keep its restored fragment and the right title. Accepted destination values, titles and the configuration warning for hostel and transport must stay the same.

The end of onCreate decides everything this screen shows. It reads the destination string, compares it with the names of the three ConsolidatedFeeType constants, builds the matching fragment and hands it to one of three show methods. Two situations fall through this logic: a destination that selects nothing, and an activity that is created a second time with saved state.

The first gap comes from the shape of the block. A missing extra makes getStringExtra return null, so the safe call skips the whole apply block and the container stays empty without any message. An unknown string does enter the block, but the when has no branch for it and no else, so no fragment is built in that case either.

An unknown string also reaches the check after the when. That check only asks whether the string differs from "ACADEMIC_FEE" and whether configuration is null. So the user can read "Cannot get configuration from previous screen" although the real fault is the destination, and the screen behind the message is still empty.

Take the destination "TRANSPORT" with no configuration extra. Under the present lines it matches none of the three names, the container stays empty, and the configuration toast appears because "TRANSPORT" is not "ACADEMIC_FEE". Under the new lines fromDestination returns null, the toast reads "Cannot open the requested fee screen", finish() is called and onCreate returns. The same string with a valid configuration gives an empty screen and no toast today, and it gets the same message and the same closing afterwards.

The second gap concerns recreation. The fragment manager restores its fragments from saved state, but onCreate ignores savedInstanceState in this decision and always calls replace with a newly built fragment. The restored fragment is thrown away, together with whatever view state or position it had recovered.

Take "HOSTEL_FEE" with a configuration, followed by a rotation that recreates the activity. Today the second onCreate builds another HostelFeeFragment and replaces the restored one. With the new lines the second onCreate sets the title to "Hostel Fee" again, sees that savedInstanceState is not null and starts no transaction, so the restored fragment remains in the container.

The title has to be set outside that condition. The action bar belongs to the new activity instance, and its title does not come back with the fragment state. If I put the title and the transaction together under the savedInstanceState check, a rotated screen would probably fall back to the activity's default label. This is also why I cannot simply guard the calls to the show methods, since each of them does both jobs.

I therefore resolve the string to a ConsolidatedFeeType once, before anything is shown. The title and the need for a configuration become properties of the enum constants, so onCreate can set the title without building a fragment. The three show methods differ only in their title text, so they have no reason to remain once the constant supplies it.

Building the fragment goes into createFragment, a when over the enum type rather than over strings. As it is used as an expression, the compiler demands a branch for every constant. A fee type added later cannot silently end in an empty screen the way an unmatched string does now. I keep this function in the activity and not in the enum, because it needs currencyCode, configuration and consolidatedConfig from the instance.

A smaller alternative is an else branch in the existing when plus a separate branch for the null extra. That would handle the unusable destination in two places and still leave the configuration check to exclude unknown values by hand. Another alternative is to fall back to the academic screen, but showing a fee the caller did not ask for is worse than closing with a message. For the recreation check I also consider looking for a fragment in the container, but savedInstanceState answers the question directly and does not depend on how the layout declares the container.

Compatibility rests on the enum names. The constants ACADEMIC_FEE, HOSTEL_FEE and TRANSPORT_FEE keep their names, so a caller that passes one of those names as the destination still selects the same screen. Matching stays exact and case-sensitive, so "hostel_fee" is still not accepted; it now closes the screen where it used to leave it empty. The constructor properties are additions and do not affect code that only refers to the constants.

The configuration warning keeps its text and its conditions for valid destinations. needsConfiguration is false for academic and true for the other two, which matches the present comparison for those three names. A hostel launch without a configuration still opens its fragment and shows the toast alongside it. The warning also stays outside the savedInstanceState check, so it appears on every creation as it does now.

One assumption needs checking. Keeping the restored hostel or transport fragment is right only if newInstance stores its values in the fragment arguments, since those are what the system restores. That is the usual pattern behind such a factory and probably holds here, but both fragments should be checked before this goes in. If one of them sets plain fields, it would come back without its currency and configurations, and that fragment would have to be fixed first.

Tests should pin down both gaps. A launch with no destination and one with "TRANSPORT" should leave the activity finishing with no fragment added. Each of the three valid names should give its own title and fragment class, and a hostel launch without a configuration should still open its fragment. For recreation, a test can put a recognisable value into the fragment's saved state or arguments, recreate the activity, and assert that the value is still there and that the title is still "Hostel Fee". Checking the fragment class alone would prove nothing, because the present code also ends with a HostelFeeFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one consolidated fee screen, chosen by a destination extra, inside a single fragment
  * container. onCreate reads two parcelable configuration objects and a currency from the launching
- * intent. It then matches the destination string against ConsolidatedFeeType names to build the
- * academic, hostel or transport fragment. Hostel and transport fragments receive the currency and
- * both configurations, while the academic fragment receives none. The companion exposes the extra
- * keys so callers can build a matching intent.
+ * intent. It then resolves the destination string to a ConsolidatedFeeType, which supplies the
+ * title and selects the academic, hostel or transport fragment; a destination that matches no type
+ * closes the screen with a message. Hostel and transport fragments receive the currency and both
+ * configurations, while the academic fragment receives none. A recreated activity keeps the
+ * fragment restored from its saved state. The companion exposes the extra keys so callers can build
+ * a matching intent.
  */
 package com.privatra.collpoll.payments.fragment.consolidatedfee
 
@@ -52,8 +54,8 @@
         }
     }
     /**
-     * Both stay null if the intent lacks the extra, and they are passed to the fragments as they
-     * are.
+     * Both stay null if the intent lacks the extra, and they are passed as they are to a newly
+     * built hostel or transport fragment.
      */
     private var consolidatedConfig: ConsolidatedConfig? = null
     private var configuration: ConsolidatedConfiguration? = null
@@ -62,20 +64,30 @@
     }
 
     /**
-     * Lazy, so the intent is read at first use in onCreate; it defaults to "INR" when no currency
-     * extra was sent.
+     * Lazy, so the intent is read only when a hostel or transport fragment is built; it defaults to
+     * "INR" when no currency extra was sent.
      */
     private val currencyCode by lazy {
         intent.getStringExtra(currencyExtra) ?: "INR"
     }
 
     /**
-     * The constant names are the accepted destination values, for example "TRANSPORT_FEE".
+     * The constant names are the accepted destination values, for example "TRANSPORT_FEE". Each
+     * constant carries its action bar title and whether its fragment needs the configuration extra.
      */
-    enum class ConsolidatedFeeType {
-        ACADEMIC_FEE,
-        HOSTEL_FEE,
-        TRANSPORT_FEE,
+    enum class ConsolidatedFeeType(val title: String, val needsConfiguration: Boolean) {
+        ACADEMIC_FEE("Academic Fee", false),
+        HOSTEL_FEE("Hostel Fee", true),
+        TRANSPORT_FEE("Transport Fee", true);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; a missing or unknown destination gives null.
+             */
+            fun fromDestination(destination: String?): ConsolidatedFeeType? {
+                return values().firstOrNull { it.name == destination }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,59 +120,46 @@
                 configuration = config
             }
 
-        // A missing destination extra skips this block, which leaves the container empty and shows
-        // no message.
-        intent.getStringExtra(destinationExtra)?.apply {
-            when (this) {
-                // Matching on enum names is exact and case-sensitive; an unknown value builds no
-                // fragment but still reaches the check below.
-                ConsolidatedFeeType.ACADEMIC_FEE.name -> {
-                    showAcademicFragment(AcademicFeeFragment())
-                }
-                ConsolidatedFeeType.HOSTEL_FEE.name -> {
-                    showHostelFragment(
-                        HostelFeeFragment.newInstance(currencyCode, configuration, consolidatedConfig)
-                    )
-                }
-                ConsolidatedFeeType.TRANSPORT_FEE.name -> {
-                    showTransportFragment(
-                        TransportFeeFragment.newInstance(currencyCode, configuration, consolidatedConfig)
-                    )
-                }
-            }
-            // Only configuration is checked, not consolidatedConfig, and academic is exempt
-            // because its fragment gets neither. A null configuration still opens the hostel or
-            // transport fragment, and the toast appears alongside it.
-            if (this != ConsolidatedFeeType.ACADEMIC_FEE.name && configuration == null) {
-                Toast.makeText(
-                    this@ConsolidateDetailActivity,
-                    "Cannot get configuration from previous screen",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val feeType = ConsolidatedFeeType.fromDestination(intent.getStringExtra(destinationExtra))
+        if (feeType == null) {
+            // There is no fee to show, so close instead of leaving an empty container.
+            Toast.makeText(this, "Cannot open the requested fee screen", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // The title is not part of the saved state, so it is set on every creation.
+        supportActionBar!!.title = feeType.title
+        // On recreation the fragment manager has already restored the fragment; replacing it would
+        // discard its state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, createFragment(feeType)).commit()
+        }
+
+        // Only configuration is checked, not consolidatedConfig. A null configuration still opens
+        // the hostel or transport fragment, and the toast appears alongside it.
+        if (feeType.needsConfiguration && configuration == null) {
+            Toast.makeText(
+                this,
+                "Cannot get configuration from previous screen",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     /**
-     * Each show method sets its own title and replaces the container's content, so at most one fee
-     * fragment sits there; commit runs asynchronously.
+     * Builds a new fragment for the fee type. The when is exhaustive, so a new constant does not
+     * compile until it has a fragment here.
      */
-    private fun showAcademicFragment(fragment: Fragment) {
-        supportActionBar!!.title = "Academic Fee"
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment).commit()
-    }
-
-    private fun showHostelFragment(fragment: Fragment) {
-        supportActionBar!!.title = "Hostel Fee"
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment).commit()
-    }
-
-    private fun showTransportFragment(fragment: Fragment) {
-        supportActionBar!!.title = "Transport Fee"
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment).commit()
+    private fun createFragment(feeType: ConsolidatedFeeType): Fragment {
+        return when (feeType) {
+            ConsolidatedFeeType.ACADEMIC_FEE -> AcademicFeeFragment()
+            ConsolidatedFeeType.HOSTEL_FEE ->
+                HostelFeeFragment.newInstance(currencyCode, configuration, consolidatedConfig)
+            ConsolidatedFeeType.TRANSPORT_FEE ->
+                TransportFeeFragment.newInstance(currencyCode, configuration, consolidatedConfig)
+        }
     }
 
     /**
